The leave-of-absence validation for a worker's initial registration gives confusing and repeated messages. For a non-initial record whose admission or provision type does not allow leave, the group is refused only when a start date is present. If only a reason code is filled, the validator asks for a start date instead of saying that the group does not belong there. A missing start date next to a transfer date is reported twice. The category-compatibility error also appears for reason codes that were already rejected. Each problem should be reported once, and only where it applies.

Today the method collects errors for the leave group in one pass. It first rejects the whole group when the termination group is filled. It then checks the start date against the admission date, and after that branches on `cadIni`. For `NAO` there is a refusal rule. If the admission type is `ADMISSAO`, or the provision type is `REDISTRIBUICAO`, `DESIGNACAO` or `MUDANCA_CPF`, the group must not be filled. But the condition that triggers the refusal also requires `getDtIniAfast() != null`. So the refusal only applies when the start date happens to be present.

That extra conjunct causes the first inconsistency. Take cadIni `NAO`, tpAdmissao `ADMISSAO`, no start date, and a reason code such as "01". The refusal branch is skipped. The next branch needs a transfer date, and here there is none. Control then reaches the common checks at the bottom, which report "Data de início do afastamento deve ser preenchida". The reason code then goes through the table checks as if the group were legitimate. The user is told to fill a date in a group the rule forbids, and the code that should not be there is never flagged.

The second inconsistency is the duplicate message. Take cadIni `NAO`, an admission type other than `ADMISSAO`, no matching provision type, a known transfer date and no start date. The `else if` that tests `dtTransfAlteracaoCPF != null && getDtIniAfast() == null` adds "Data de início do afastamento deve ser preenchida". The later null check then adds the same text again through `adicionarNovoErroNaoNulo`. The comment above that later check even says the date "is checked again here". So the repetition is known, but nothing earns it: the second message carries no information the first lacks.

The third problem is in the reason-code section. The code first has to pass `preenchido` with bounds 2 and 2, and then has to be in `tabela18`. After that the compatibility check through `TabelaValidador.validarTabelaCodCategEhCompativel` runs no matter what happened before, as its own comment admits. A missing or malformed code can therefore earn "não preenchido ou incorreto" and also a compatibility complaint naming the category. The compatibility table is probably keyed by valid table 18 codes. In that case, asking it about a code already known to be invalid can only add noise.

I want the refusal to depend only on the record's situation: `cadIni` being `NAO`, plus the admission or provision type. It should not depend on which fields the user filled in. Once the group is refused, each field that is actually filled is reported as not allowed. The start date is reported when it is non-null, and the reason code when `ValidadorUtils.preenchido` says it is filled. Then the method returns early as it does now. A refused group with neither field filled reports nothing, which matches treating an empty group like an absent one. The existing two messages for this case keep their exact texts.

The refusal condition is a fairly dense boolean inside an `if` that also handles `cadIni`. I will lift it into a small private static method, `afastamentoNaoPermitido`, that takes the admission and provision types. That makes the rule readable and keeps the `NAO` branch short. I considered keeping the inline condition and just dropping the date conjunct. But the nested parentheses were already hard to read, and the rule deserves a name now that it no longer mixes in a field check.

For the duplicate, I will drop the `else if` branch that reported the missing date next to a transfer date. The single check further down already covers every path that does not return early, including `cadIni` values other than `SIM` and `NAO`. Removing that branch has one consequence. The following branch, which compares `getDtIniAfast().after(dtTransfAlteracaoCPF)`, used to be reachable only with a non-null date. Now it can be reached when the date is null, so it needs its own `getDtIniAfast() != null` guard or it would throw. I will add the guard in the same condition, keeping the current style of chained null tests.

For the reason code, I will turn the compatibility check into a third link of the existing `else if` chain. The code then has to pass `preenchido`, then `possuiValor` against `tabela18`, and only then is its compatibility with `codCategTabela01` looked up. Each code gets at most one of the three messages, and the message it gets is the most basic thing wrong with it. The compatibility message text and its concatenated category stay as they are.

I could have pulled the date and reason checks into separate helper methods as well. That would reindent most of the method for little gain. The `if (cadIniTrabComVinculoAfastamentoVO != null)` wrapper and the branch order already work, so I keep them and touch only the conditions that are wrong.

Several comments become false and have to follow. The class header should say that the compatibility table is only consulted for a code found in table 18, and that each problem is reported once. The comment above the `NAO` branch should say that refusal no longer depends on a start date, and that each filled field is reported. The comment on the early return should mention that an empty refused group yields nothing. The comment on the bottom null check should stop saying "again". The comment about the reason-code order should cover the compatibility step. The comment claiming compatibility runs even after a failure goes away with the separate `if`.

Some behaviour stays the same. The termination-group rejection is untouched. The admission-date check keeps its place before the `cadIni` branches, so a refused record with a start date before `dtAdmExec` still gets that message first. The initial-load check against `ConstanteDoLayout.SEGUNDA_FASE` is unchanged. A refused record with both fields filled still gets exactly the two "não deve ser preenchid" messages and returns. The argument list of `validar` is unchanged, so the vinculo validator keeps calling it the same way and merging the result with `adicionar`.

Now the two earlier examples under the new code. In the first, cadIni `NAO`, `ADMISSAO`, no date and code "01", the rule fires without looking at the date. Only "Código do motivo de afastamento temporário não deve ser preenchido" is reported, and nothing about filling a date. In the second, the date is missing, a transfer date is known and the code is null. The result is one "Data de início do afastamento deve ser preenchida" from the bottom check, then "Código do motivo de afastamento temporário não preenchido ou incorreto". No compatibility message follows, because the null code stops the chain at the first link.

Tests should pin each of these down. A refused record with only a code should yield just the code message. A refused record with only a date should yield just the date message. A refused record with an empty group should yield no errors. A non-refused `NAO` record with a transfer date and no start date should yield the "deve ser preenchida" text exactly once and must not throw. A start date after the transfer date should still be reported. A code outside `tabela18` should give "inválido" and no compatibility error. A valid code that is incompatible with the category should still give the compatibility message with the category appended.

@@ -3,7 +3,8 @@
  * error messages, which are empty when the group is absent. The rules depend on whether the record
  * is an initial load (cadIni), on the admission or provision type, and on the admission and
  * transfer dates. Two code tables also apply: table 18 of allowed reason codes and a map of
- * category-to-reason compatibility.
+ * category-to-reason compatibility, which is only consulted for a reason code that is present in
+ * table 18. Each problem is reported once.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -51,18 +52,16 @@
             }
 
             // For a non-initial record, leave is refused when the admission is an ordinary
-            // admission or the provision is a redistribution, designation or CPF change. In any
-            // other case, a known transfer or CPF-change date requires a start date no later than
-            // that date.
+            // admission or the provision is a redistribution, designation or CPF change, whatever
+            // fields of the group are filled. Each filled field is then reported as not allowed.
+            // In any other case, a known transfer or CPF-change date requires a start date no
+            // later than that date.
             if (SimNaoType.NAO.equals(cadIni)) {
-                if (((tpAdmissao != null && tpAdmissao.equals(TipoAdmissaoType.ADMISSAO))
-                        || (tpProv != null
-                        && (tpProv.equals(TipoProventoType.REDISTRIBUICAO)
-                        || tpProv.equals(TipoProventoType.DESIGNACAO)
-                        || tpProv.equals(TipoProventoType.MUDANCA_CPF))))
-                        && cadIniTrabComVinculoAfastamentoVO.getDtIniAfast() != null) {
-                    esMensagens.adicionarNovoErro(
-                            "Data de início do afastamento não deve ser preenchida");
+                if (afastamentoNaoPermitido(tpAdmissao, tpProv)) {
+                    if (cadIniTrabComVinculoAfastamentoVO.getDtIniAfast() != null) {
+                        esMensagens.adicionarNovoErro(
+                                "Data de início do afastamento não deve ser preenchida");
+                    }
 
                     if (ValidadorUtils.preenchido(
                             cadIniTrabComVinculoAfastamentoVO.getCodMotAfast())) {
@@ -71,13 +70,11 @@
                     }
 
                     // The early return skips the required-field and table checks below, so only
-                    // the "must not be filled" errors are reported in this case.
+                    // the "must not be filled" errors are reported in this case, and a group with
+                    // neither field filled reports nothing.
                     return esMensagens;
                 } else if (dtTransfAlteracaoCPF != null
-                        && cadIniTrabComVinculoAfastamentoVO.getDtIniAfast() == null) {
-                    esMensagens.adicionarNovoErro(
-                            "Data de início do afastamento deve ser preenchida");
-                } else if (dtTransfAlteracaoCPF != null
+                        && cadIniTrabComVinculoAfastamentoVO.getDtIniAfast() != null
                         && cadIniTrabComVinculoAfastamentoVO
                         .getDtIniAfast()
                         .after(dtTransfAlteracaoCPF)) {
@@ -96,15 +93,16 @@
                 }
             }
 
-            // The missing start date is checked again here for every path that did not return
-            // early, including cadIni values other than SIM and NAO.
+            // The missing start date is reported here, and only here, for every path that did not
+            // return early, including cadIni values other than SIM and NAO.
             if (cadIniTrabComVinculoAfastamentoVO.getDtIniAfast() == null) {
                 esMensagens.adicionarNovoErroNaoNulo(
                         "Data de início do afastamento deve ser preenchida");
             }
 
             // The reason code must pass preenchido with bounds 2 and 2 before its membership in
-            // tabela18 is checked, so a code that fails the first test is never looked up.
+            // tabela18 is checked, and must be in tabela18 before its compatibility with the
+            // category is checked, so each code gets at most one of these three errors.
             if (!ValidadorUtils.preenchido(
                     cadIniTrabComVinculoAfastamentoVO.getCodMotAfast(),
                     2,
@@ -115,10 +113,7 @@
                     cadIniTrabComVinculoAfastamentoVO.getCodMotAfast(), tabela18)) {
                 esMensagens.adicionarNovoErro(
                         "Código do motivo de afastamento temporário inválido");
-            }
-
-            // The category compatibility check runs even when the code failed the checks above.
-            if (!TabelaValidador.validarTabelaCodCategEhCompativel(
+            } else if (!TabelaValidador.validarTabelaCodCategEhCompativel(
                     tabelaCodCategTabela01Tabela18,
                     codCategTabela01,
                     cadIniTrabComVinculoAfastamentoVO.getCodMotAfast())) {
@@ -130,4 +125,19 @@
 
         return esMensagens;
     }
+
+    // Tells whether a non-initial record admits no leave data at all: an ordinary admission, or a
+    // provision by redistribution, designation or CPF change.
+    private static boolean afastamentoNaoPermitido(
+            TipoAdmissaoType tpAdmissao,
+            TipoProventoType tpProv) {
+        if (tpAdmissao != null && tpAdmissao.equals(TipoAdmissaoType.ADMISSAO)) {
+            return true;
+        }
+
+        return tpProv != null
+                && (tpProv.equals(TipoProventoType.REDISTRIBUICAO)
+                || tpProv.equals(TipoProventoType.DESIGNACAO)
+                || tpProv.equals(TipoProventoType.MUDANCA_CPF));
+    }
 }
